In the edit-groups dialog, a user can tick or untick groups for a stock and then tap New to create another group. The dialog closes and the stock goes into the new group, but the ticks just made are silently dropped, so the user has to reopen the dialog and repeat them. Once the new group is created, changed ticks should be saved too, and the caller's selection listener told of them when that save succeeds. If it fails, the user should see the usual failure message and the stock should still join the new group. With unchanged ticks, New should behave as today.

The dialog lets the user do two things to one stock: choose among existing groups and create a new one. Done handles the first by passing the adapter's mSelectedDataList to setStockGroups. New handles the second by opening newGroupDialog. Both branches of onClick then reach the same dismiss call, so tapping New closes the group list whatever the user has ticked in it.

What is lost becomes clear at the far end of the new-group chain. After the broadcast, onProgress makes one membership call, addStockToGroup, with the stock from groupInfo and the new groupId. Nothing there looks at the adapter. The ticks are still in memory, because dismiss does not touch mSelectedDataList, but no code in that path reads them. The cause is simply that the selection has only one way out, and that way is Done.

Take a stock that is in group 1, with groups 1 and 2 on offer. The user ticks 2, taps New, and the group comes back with id 7. Today the only call is addStockToGroup with 7, so the stock ends up in 1 and 7 and the tick on 2 vanishes without a word. With the change, setStockGroups gets 1 and 2 first, the listener receives 1 and 2, and then addStockToGroup runs with 7. The stock ends up in 1, 2 and 7.

Now take the same stock with no ticks touched. The selection is 1 and the saved set is 1, so hasUnsavedSelection gives false and addStock runs directly with 7. That is the same single request as today, and the listener stays silent as it does now. I want that path unchanged, because creating a group without touching the ticks is likely the commonest use of New.

To tell the two cases apart, the adapter needs to know what was last saved. The constructor already finds the groups holding the stock through hasOptionalDataOfType, so I fill mSavedDataSet in the same loop. I compare as sets, not lists, because order carries no meaning here: with 1 and 2 held, unticking 1 and ticking it again probably leaves the list as 2, 1, and that should not count as a change.

The saved set also has to follow Done. If the dialog object is shown again without a fresh adapter, a baseline taken only at construction goes stale. Suppose 1 was held, Done saved 1 and 2, and the user then unticks 2 and taps New. Against the original baseline the selection 1 looks unchanged, and the untick would be lost. So a successful Done calls markSaved with the ids it sent. The callers I know of build a dialog, set its stock and show it, so this probably does not arise today, but the comparison should not depend on that.

In Done I copy the ids into sentIds before the request, because mSelectedDataList is the adapter's live list and keeps changing with row clicks. I also hold the adapter in a local, so a late answer marks the adapter it belongs to. The arguments to setStockGroups and the success message stay as they are.

The obvious shortcut is a single setStockGroups call with groupId appended to the ticked ids. It would save a request, but it assumes that the id returned for a new group and the type that the rows carry are the same kind of number. They probably are, yet apart from the broadcast this code only ever hands groupId to addStockToGroup, so I prefer to keep each id with the call that already accepts it.

That leaves the order of the two calls. setStockGroups most likely replaces the whole membership, since Done relies on it to take a stock out of unticked groups. If the add went first, the save that follows would pull the stock out of the new group again. So the selection is saved first, and the add starts only from that save's callback. Firing both at once would leave the outcome to whichever arrives last.

Another idea is to save the ticks at the moment New is tapped. I reject it because the user may still back out of naming the group, and the ticks would then be stored although neither Done nor a new group confirmed them. Doing it in onProgress, after the group exists, ties the save to a completed action. Backing out of the name dialog should therefore leave the ticks unsaved, as it does now.

A failed save must not cost the user the new group. Today the stock is added regardless of the ticks, so SelectionSaveCallback shows up_optional_edit_opt_group_failed and goes on to the add anyway. The add then reports its own result, which means two messages can follow each other, one for each action. The saved set stays as it was on failure, so the selection still counts as unsaved.

The case with every tick cleared deserves a thought. If the stock was in 1 and the user unticks it and taps New, the save sends an empty list, just as Done would, and then the add puts the stock into 7. That reads as moving the stock. If the add fails after the save succeeds, the stock is left in no ticked group; the clearing was the user's own choice, and the failure is shown. I accept that window, but how setStockGroups treats an empty list still has to be checked.

The listener should hear about this save, since its owner otherwise has no direct sign that the existing memberships changed. It gets a copy of the saved ids, only after success. The new group's id is not in that list; the broadcast carries it already. The interface keeps its one method, so existing implementations compile, and I extend its comment to cover the second occasion. The stock is captured along with the ids, so both requests concern the same one even if groupInfo is replaced in between.

Tests with a stand-in for the data API should pin four things. Ticking 2 and then creating group 7 gives setStockGroups with 1 and 2, followed by addStockToGroup with 7, and one listener call. Untouched or unticked-and-reticked groups give the add alone. A failing save still leads to the add, with no listener call. Last, a successful Done followed by New on the same adapter must compare against what Done sent.

@@ -5,7 +5,8 @@
  * toggled by row clicks. Done sends that list to OptionalDataApi.setStockGroups and to the
  * OptGroupSelectListener. New opens a reused UPOptionalNewOptGroupDialog, whose confirm goes
  * through NameInputListener, GroupAddCallback and GroupAddResultCallback to create the group,
- * broadcast it and add the stock. show needs a logged-in user; otherwise it opens login.
+ * broadcast it, save the selection if it was changed, and add the stock. show needs a logged-in
+ * user; otherwise it opens login.
  */
 package com.velrodor.optional.dialog;
 
@@ -40,7 +41,9 @@
 import com.velrodor.h2.account.model.RecordInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,10 +86,14 @@
         if (id == ViewIds.up_optional_edit_opt_group_done) {
             List<Integer> selectedIds = adapter.mSelectedDataList;
             List<String> selectedNames = adapter.mSelectedNames;
+            // Copied because row clicks keep changing the adapter's own list.
+            final OptGroupAdapter editedAdapter = adapter;
+            final List<Integer> sentIds = new ArrayList<>(selectedIds);
             OptionalDataApi.setStockGroups(context, groupInfo.marketId, groupInfo.code, groupInfo.name, selectedIds, new ResultCallback() {
                 @Override
                 public void onResult(int errorCode) {
                     if (errorCode == 0) {
+                        editedAdapter.markSaved(sentIds);
                         String prefix = context.getString(StringIds.up_optional_edit_opt_group_succeed);
                         String msg;
                         msg = prefix;
@@ -108,6 +115,8 @@
                 newGroupDialog = new UPOptionalNewOptGroupDialog(context);
                 newGroupDialog.setListener(new NameInputListener(this));
             }
+            // The dismiss below keeps the adapter and its selection, which GroupAddCallback saves
+            // once the new group exists.
             newGroupDialog.show();
         }
         dismiss();
@@ -149,6 +158,12 @@
         private List<String> mSelectedNames = new ArrayList<String>();
         private List<RecordInfo> mDataList;
 
+        /**
+         * Type ids of the groups last known to hold the stock. The selection is compared with it
+         * to tell whether there is anything to save.
+         */
+        private Set<Integer> mSavedDataSet = new HashSet<Integer>();
+
         public OptGroupAdapter(OptionalStock groupInfo, List<RecordInfo> infos) {
             if (infos == null) {
                 infos = new ArrayList<>();
@@ -160,8 +175,21 @@
                 if (OptionalDataApi.hasOptionalDataOfType(context, groupInfo.marketId, groupInfo.code, info.type)) {
                     mSelectedDataList.add(info.type);
                     mSelectedNames.add(info.title);
-                }
-            }
+                    mSavedDataSet.add(info.type);
+                }
+            }
+        }
+
+        /**
+         * True when the checked groups differ from the saved ones. The order of clicks does not
+         * matter.
+         */
+        private boolean hasUnsavedSelection() {
+            return !mSavedDataSet.equals(new HashSet<Integer>(mSelectedDataList));
+        }
+
+        private void markSaved(List<Integer> savedIds) {
+            mSavedDataSet = new HashSet<Integer>(savedIds);
         }
 
         @Override
@@ -281,8 +309,57 @@
                 intent.putExtra("opt_group_name", name);
                 LocalBroadcastManager.getInstance(inputListener.dialog.context).sendBroadcast(intent);
 
-                // Adds the stock being edited, taken from groupInfo, to the new group id.
-                OptionalDataApi.addStockToGroup(inputListener.dialog.context, inputListener.dialog.groupInfo.marketId, inputListener.dialog.groupInfo.code, inputListener.dialog.groupInfo.name, groupId, new GroupAddResultCallback(this));
+                // A changed selection is saved first and the add waits for it, so that the save
+                // cannot take the stock out of the new group again.
+                OptionalStock stock = inputListener.dialog.groupInfo;
+                OptGroupAdapter editedAdapter = inputListener.dialog.adapter;
+                if (editedAdapter.hasUnsavedSelection()) {
+                    List<Integer> selectedIds = new ArrayList<>(editedAdapter.mSelectedDataList);
+                    OptionalDataApi.setStockGroups(inputListener.dialog.context, stock.marketId, stock.code, stock.name, selectedIds, new SelectionSaveCallback(this, editedAdapter, stock, selectedIds, groupId));
+                } else {
+                    addStock(stock, groupId);
+                }
+            }
+
+            /**
+             * Adds the stock being edited to the new group id.
+             */
+            private void addStock(OptionalStock stock, int groupId) {
+                OptionalDataApi.addStockToGroup(inputListener.dialog.context, stock.marketId, stock.code, stock.name, groupId, new GroupAddResultCallback(this));
+            }
+
+            /**
+             * Runs after the changed selection was sent, then adds the stock to the new group
+             * whether or not the selection could be saved.
+             */
+            static class SelectionSaveCallback implements ResultCallback {
+                final GroupAddCallback callback;
+                final OptGroupAdapter editedAdapter;
+                final OptionalStock stock;
+                final List<Integer> selectedIds;
+                final int groupId;
+
+                SelectionSaveCallback(GroupAddCallback callback, OptGroupAdapter editedAdapter, OptionalStock stock, List<Integer> selectedIds, int groupId) {
+                    this.callback = callback;
+                    this.editedAdapter = editedAdapter;
+                    this.stock = stock;
+                    this.selectedIds = selectedIds;
+                    this.groupId = groupId;
+                }
+
+                @Override
+                public void onResult(int errorCode) {
+                    UPOptionalEditOptGroupDialog dialog = callback.inputListener.dialog;
+                    if (errorCode == 0) {
+                        editedAdapter.markSaved(selectedIds);
+                        if (dialog.listener != null) {
+                            dialog.listener.onSelected(selectedIds);
+                        }
+                    } else {
+                        ToastBuilder.makeText(dialog.context, StringIds.up_optional_edit_opt_group_failed, Toast.LENGTH_SHORT).show();
+                    }
+                    callback.addStock(stock, groupId);
+                }
             }
 
             static class GroupAddResultCallback implements ResultCallback {
@@ -319,7 +396,8 @@
 
 
     /**
-     * Receives the selected group type ids when Done is pressed.
+     * Receives the selected group type ids when Done is pressed, and when a changed selection has
+     * been saved after creating a new group. The new group's own id is not in the list then.
      */
     public interface OptGroupSelectListener {
         void onSelected(List<Integer> data);
